Every share attempt creates a new "post…png" file in the cache's images folder before anything else happens. When the share then fails, that file stays behind. This happens when the download throws, the copy fails, no FileProvider URI can be made, or the chooser cannot start. Repeated failed shares pile up empty or unused images. A failed share should leave nothing behind, and a started share should keep its file.

The coroutine first makes sure the images folder exists, then calls File.createTempFile, which immediately creates a real, empty file on disk. Only after that does it block on Glide's download, copy the downloaded cache file into the temporary one, ask FileProvider for a URI, and build and start the chooser. Several exits follow the file's creation without using it. A failed load makes get throw. copyFile can throw. getUriForFile can leave uri null, so the method returns false. checkNotNull on a null packageName or a cleared binding throws, and startActivity itself can throw. In every one of these cases the method ends up returning false, but the temporary file is never touched again. Because each call picks a fresh unique name, nothing ever reuses or overwrites these leftovers, and they grow with every failed attempt.

The cleanest fix is one decision after the try/catch rather than a delete call in each failure branch. For that, the temporary file's variable has to live outside the try, starting as null, so the code after the catch can still reach it. At that point createFailure is Boolean.TRUE only when the chooser was started. It is Boolean.FALSE when no URI was obtained, and a Result.Failure when anything threw. So the rule is to delete the file whenever it exists and the outcome is not TRUE. I prefer this to scattering deletes into the uri == null branch and the catch, because one check covers every present and future failure path in between. I also reject deleteOnExit, since an app process is normally killed rather than exited and the hook would rarely run. Moving createTempFile after the download would only narrow the window, because the URI, package and binding failures still come later.

On success the file must stay. The receiving app reads the content URI after the chooser returns, possibly much later, so deleting it there would break the share. When createTempFile itself throws, for example because mkdirs silently failed, the variable is still null and the null check skips the delete. The delete result is not checked, in line with how mkdirs is treated; a failed delete only means the old behaviour for that one file. The comment about a failed load should also say that the empty file is removed. The return values stay exactly as they are.

Take two examples. A share with a broken imageUri today returns false and leaves a zero-byte file such as post123.png in the images folder. With the new lines it still returns false, and the folder holds no new file. A share with a valid image and an installed target returns true under both versions, and the copied PNG remains for the receiver.

A test should point imageUri at something Glide cannot load and assert that the images folder gains no file. It should pass a null packageName and assert false with no leftover file. It should also run a successful share and assert that exactly one new post file exists and its URI was handed to the chooser.

@@ -55,14 +55,17 @@
             file.mkdirs();
         }
         String str = this.packageName;
+        // Declared outside the try so that the file can be removed again when the share fails.
+        File createTempFile = null;
         try {
             // Each call creates a new, uniquely named file that starts with "post" and ends with
             // ".png".
-            File createTempFile = File.createTempFile("post", ".png", file);
+            createTempFile = File.createTempFile("post", ".png", file);
             com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(this.fragment);
             manager.getClass();
             // get blocks the running thread until Glide has downloaded the image to its cache
-            // file. If the load fails, get throws and the outer catch returns false.
+            // file. If the load fails, get throws, the outer catch returns false and the still
+            // empty temporary file is deleted.
             File file2 = manager.downloadOnly().load(this.fragment.imageUri).submit().get();
             kotlin.jvm.internal.Intrinsics.checkNotNull(file2);
             kotlin.jvm.internal.Intrinsics.checkNotNull(createTempFile);
@@ -111,6 +114,13 @@
         } catch (Throwable th) {
             createFailure = kotlin.ResultKt.createFailure(th);
         }
+        // The copy is only needed by a chooser that was actually started; the receiving app reads
+        // it later, so it stays then. When no URI was made or any step threw, the file is empty,
+        // partial or unused, and keeping it would leave another "post" file in the images folder
+        // for every failed share.
+        if (createTempFile != null && !Boolean.TRUE.equals(createFailure)) {
+            createTempFile.delete();
+        }
         boolean succeeded = !(createFailure instanceof kotlin.Result.Failure);
         if (succeeded) {
             // On success, the stored value is the Boolean set above: true if the chooser was
